The "never ask again" flag for a permission can only ever be set. Suppose a user denies a permission for good and later turns it on from the system settings. Nothing clears the stored flag, so isPermissionNeverAskAgain keeps returning true for a permission the app already holds. Screens that rely on it then go on steering the user to settings for nothing.

The flag should follow reality:
- It is cleared whenever the permission is found granted or comes back granted.
- The query never reports a granted permission.
- Each returned result writes the flag once, not once per pending request.

Today the flag is touched in exactly one spot. Inside onRequestPermissionsResult, for each returned permission whose result is PERMISSION_DENIED and for which shouldShowRequestPermissionRationale is false, PermissionsManagerPrefs.setPermissionNeverAskAgain is called with true. No code path ever calls it with false. requestPermissions does see granted permissions through ContextCompat.checkSelfPermission, but it only updates the request state. isPermissionNeverAskAgain simply returns whatever was stored. So a flag written once stays true for good, even after the user grants the permission from settings.

The same flag-writing loop also sits inside the loop over permissionRequests. Its own comment admits the consequence: a denied permission's flag is written once per pending request. Two pending requests that both need CAMERA, denied with no rationale, cause two identical preference writes and two rationale queries. Because I have to teach that code to clear the flag on a grant anyway, I want that decision made once per returned permission. Otherwise it would be repeated per request, along with the extra writes.

My plan is to move the flag handling out of the per-request loop into its own loop over permissions, placed right after the request-code check. For each index, a PERMISSION_GRANTED result clears the flag. A PERMISSION_DENIED result keeps the existing rationale check and sets the flag. I keep the original grantResults.length > 0 guard for both branches so an empty result array still writes nothing. The per-request loop then only updates states and fires permissionsGranted or permissionsDenied, exactly as it does now.

Clearing lives in one small private helper. It reads the flag first and writes false only when the flag is set, so a normal grant costs a read and no write. requestPermissions calls it in its granted branch. That is the natural place to notice that the user fixed things in settings, because checkSelfPermission already runs there for every needed permission. isPermissionNeverAskAgain first checks the live permission. If it is granted, the method clears any stale flag and returns false. Otherwise it returns the stored value as before. I prefer this to only clearing during requestPermissions: a caller may ask isPermissionNeverAskAgain before any request runs, and a stored answer that contradicts the system is never useful.

I considered clearing the flag only from the query and leaving the result path alone. But a grant arriving in onRequestPermissionsResult is the clearest evidence there is, and the preference should not depend on someone asking later.

One ordering edge case follows from the move. Previously, flags were written only while iterating pending requests, so with no pending requests nothing was written. Now they are written even then. In practice this does not change anything. requestPermissions only asks the delegate when some permission is missing, and any request needing a missing permission is not fully granted, so it stays in the list. As before, the result loop writes every flag before any request's callback runs. A callback that queries isPermissionNeverAskAgain therefore sees settled values for every permission in the result.

A worked example: two pending requests need CAMERA and the flag for CAMERA is already true from an earlier session. The platform returns CAMERA with PERMISSION_GRANTED. Under the present lines the flag stays true and isPermissionNeverAskAgain(CAMERA) returns true. Under the new lines the flag is cleared once, both requests get permissionsGranted as before, and the query returns false. A second case: CAMERA comes back PERMISSION_DENIED with no rationale. Today that means two writes of true, one per request. With the new lines it means one write of true, and both requests still get permissionsDenied.

The header comment describing onRequestPermissionsResult and the comment above the old inner loop both become wrong, so I rewrite the first and drop the second. Tests should pin down several things:
- A granted result clears a previously set flag.
- A denied result without a rationale sets it exactly once when several requests are pending.
- requestPermissions clears the flag for an already granted permission.
- isPermissionNeverAskAgain returns false for a granted permission even when the preference says true.

@@ -2,9 +2,11 @@
  * Collects permission requests, asks the delegate once for every permission not yet granted, and
  * routes the platform's answer back to each request. requestPermissions must run first. It
  * completes and removes the requests that are already satisfied, so only pending requests see the
- * result. onRequestPermissionsResult updates their states and stores a "never ask again" flag
- * through PermissionsManagerPrefs for denials that have no rationale. It then tells each pending
- * request whether it was granted or denied. The delegate supplies the Context and makes the
+ * result. onRequestPermissionsResult stores a "never ask again" flag through
+ * PermissionsManagerPrefs once for each denial that has no rationale, and clears it for each
+ * grant. It then updates the pending requests' states and tells each of them whether it was
+ * granted or denied. A permission found granted by requestPermissions or isPermissionNeverAskAgain
+ * also has its flag cleared. The delegate supplies the Context and makes the
  * platform calls.
  */
 package com.gfycat.common.permissions;
@@ -43,6 +45,8 @@
                 boolean granted = ContextCompat.checkSelfPermission(delegate.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
                 if (granted) {
                     permissionRequest.updatePermissionStateIfExists(permission, PackageManager.PERMISSION_GRANTED);
+                    // The user may have granted it from the system settings after a final denial.
+                    clearNeverAskAgain(permission);
                 } else {
                     // A permission needed by several requests is asked once. For example, two
                     // requests both needing CAMERA yield a single entry.
@@ -69,21 +73,23 @@
         if (this.requestCode != requestCode) {
             return;
         }
+        // The flag is settled once per returned permission, however many requests are pending,
+        // and before any request is told the outcome.
+        for (int i = 0; i < permissions.length; i++) {
+            final boolean hasResult = grantResults.length > 0;
+            if (hasResult && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                clearNeverAskAgain(permissions[i]);
+            } else if (hasResult && grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                // Denied without a rationale means the user chose "never ask again".
+                if (!delegate.shouldShowRequestPermissionRationale(new String[]{permissions[i]}))
+                    PermissionsManagerPrefs.setPermissionNeverAskAgain(delegate.getContext(), permissions[i], true);
+            }
+        }
         for (PermissionRequest permissionRequest : permissionRequests) {
             for (int i = 0; i < permissions.length; i++) {
                 // Every returned permission is handed to every pending request, including
                 // permissions that request does not list.
                 permissionRequest.updatePermissionStateIfExists(permissions[i], grantResults[i]);
-            }
-            // This loop runs once per pending request, so the flag for a denied permission is
-            // written once for each of them.
-            for (int i = 0; i < permissions.length; i++) {
-                final boolean permissionDenied = grantResults.length > 0 && grantResults[i] == PackageManager.PERMISSION_DENIED;
-                if (permissionDenied) {
-                    // Denied without a rationale means the user chose "never ask again".
-                    if (!delegate.shouldShowRequestPermissionRationale(new String[]{permissions[i]}))
-                        PermissionsManagerPrefs.setPermissionNeverAskAgain(delegate.getContext(), permissions[i], true);
-                }
             }
 
             // Each pending request gets one callback per matching result. Nothing is removed here,
@@ -97,9 +103,21 @@
     }
 
     /**
-     * Reads the flag written in onRequestPermissionsResult.
+     * Reads the flag written in onRequestPermissionsResult. A permission that is granted now is
+     * never reported, and any stale flag it still has is cleared.
      */
     public boolean isPermissionNeverAskAgain(String permission) {
+        if (ContextCompat.checkSelfPermission(delegate.getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            clearNeverAskAgain(permission);
+            return false;
+        }
         return PermissionsManagerPrefs.isPermissionNeverAskAgain(delegate.getContext(), permission);
     }
+
+    private void clearNeverAskAgain(String permission) {
+        // Written only when set, so an ordinary grant costs a read and no write.
+        if (PermissionsManagerPrefs.isPermissionNeverAskAgain(delegate.getContext(), permission)) {
+            PermissionsManagerPrefs.setPermissionNeverAskAgain(delegate.getContext(), permission, false);
+        }
+    }
 }
